The JAXB and serialization tests for the VNID stats bean only cover part of it. Writing is checked for all seventeen properties. Reading is checked for three of them and Java serialization for two, so a property read from the wrong element, or lost in a serialized copy, would go unnoticed. The write check also admits that an element written twice would pass. Every property should be checked when written, read back and serialized, and a repeated element should fail the test. The bean sits on the REST boundary, where a silently swapped counter is hard to spot.

Today the first test sets all seventeen properties to distinct values, from "v1" and "2" through "17". It marshals the object, parses the output with a DOM builder and compares a name-to-text map of the root's children with an expected map. That is thorough for the write direction. The other two tests are spot checks. The unmarshal test reads `net_id`, `ext_to_ovl_enter_bps` and `vlan_to_ovl_enter_pkts` and asserts one null. The serialization test carries `net_id` and `ovl_to_vlan_leave_bytes` through object streams and asserts one null.

That leaves most of the read direction untested. Suppose `ovl_to_ext_leave_pps` were mapped on the field so that reading fills `ovlToExtLeavePkts`. None of the three checked elements would change, and the unmarshal test would still pass. Serialization has the same gap. If one of the fourteen fields the test ignores were left out of the serialized form, for instance by being transient, the round trip would still yield "42" and "9000" and a null, and the test would pass.

The write test has a gap too, and its own comment states it. Children are collected with `put`, which overwrites on a repeated name. So if `net_id` were written twice, both times with "v1", the map would hold one `net_id` entry and the comparison would succeed. The comment reads as an acknowledged limitation, not a design choice. Nothing in the bean's job makes a repeated element acceptable.

I want a single yardstick for all three directions: the expected name-to-value map that the first test already holds. The populated object and that map are currently locals of the first test. I turn them into two static methods, `populated()` and `expectedElements()`. The marshal, parse and collect part becomes a third method, `writtenElements(stats)`, which returns the collected map. The setter block and the `put` lines keep their exact text and simply end up in method bodies with a `return`. The values the first test uses stay the same, and the test becomes a one-line comparison of `expectedElements()` with `writtenElements(populated())`.

An alternative would be to check the read and serialized objects through their getters, one assertion per property. The file only calls six of the getters today. Calling the other eleven would mean assuming a name for each of them and then keeping seventeen assertions in step with the seventeen `put` lines. Writing the object back out and comparing maps avoids both problems. The element names in `expectedElements()` are the only list of names, and a mismatch shows up as one clear map difference instead of the first of many failing assertions.

This makes the read test depend on the write path, and I think that is sound. The first test pins down which element each property is written under. If reading put one value into the wrong property, writing the result back would place it under a different element than `expectedElements()` gives, and the maps would differ. Consider a pair swapped in both directions, so read and write are consistent with each other but both wrong. The round trip would agree, but the write test fails on its own, so the pair of tests still catches it.

The new unmarshal test builds its document from `expectedElements()`. It opens `openDoveVNIDStats`, appends each entry as an element with its value as text, and closes the root. It unmarshals that with the existing `unmarshal` helper, writes the result with `writtenElements` and compares it with `expectedElements()`. The values are plain tokens such as "v1" and "12", so nothing needs escaping. I add no whitespace between elements, so the read path meets no stray text nodes. Here is the swapped case from earlier. Under the present lines, unmarshalling `<ovl_to_ext_leave_pps>12</ovl_to_ext_leave_pps>` into the wrong property goes unseen. Under the new test, the written map would probably have "12" under `ovl_to_ext_leave_pkts` and lack `ovl_to_ext_leave_pps`, and the assertion fails.

For serialization I lift the two stream blocks out of the existing test into a `serializedCopy(stats)` method. The comment about the try block flushing the stream before `toByteArray` still holds and goes with it. The read side now returns straight from inside its try-with-resources instead of assigning a local declared outside. The existing test keeps its input and its three assertions and only gets its copy from the helper. A new test compares `writtenElements(serializedCopy(populated()))` with `expectedElements()`. Suppose one field were dropped from the serialized form. The copy would hold null there, JAXB would most likely omit that element on output, and the map would be missing one key. Today that case passes unnoticed.

For the duplicate check I take the return value of `put`. If it is non-null, the name was already seen, and I fail with a message that names the element. `getTextContent` on an element never returns null, since an empty element yields an empty string, so a null previous value reliably means a first occurrence. JUnit 4's `assertNull` takes a message as its first argument, and the file already imports it. With `net_id` written twice, the present lines give a map equal to the expected one. The new lines stop at the second `net_id` with "element written twice: net_id". Every caller of `writtenElements` gets this check, so the read and serialization comparisons also catch a duplicate that appears only after a round trip.

The comments need care because they move. The Map.equals note about order now describes comparisons against `expectedElements()`, so it goes into that method's javadoc. The note about formatted output now concerns every comparison with the written map, not one. The distinct-values note moves to `populated()` and now covers values read under the wrong name as well as written ones. The old "put overwrites" comment becomes false, so I replace it with one that says a repeated name fails. The header comment lists the tests by position, and the new tests would make it wrong, so I rewrite it to describe the per-direction checks and the remaining spot tests.

Some behaviour stays as it is. The root tag assertion stays inside `writtenElements`, so each new test checks it too. Each helper that uses JAXB still builds a fresh `JAXBContext`, as the `unmarshal` javadoc promises. The unformatted marshaller still keeps whitespace text nodes out of the map. The padded " 7 ", the "1e3" and the "-5" cases stay untouched, because they test string preservation and absent elements, which the full-map tests do not cover.

One edge case is a null property. `writtenElements` relies on null properties producing no element. That holds for the full-map tests, since `populated()` sets everything. An element written as empty would appear with an empty string and would not match the absence the map expects. No test today marshals a partly filled object, so I don't assert anything about it.

No new imports are needed. `StringBuilder` and `Map.Entry` come with `java.lang` and the existing `Map` import. The stream classes, DOM types and JAXB classes are already imported. No production code changes, and nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Checks how OpenDoveVNIDStats moves between XML and Java objects through JAXB, and that it
- * survives Java serialization. The first test sets every property to a distinct value and checks
- * which element each value lands in. The second test shows that element text is stored as an
- * unparsed string and that absent elements stay null. The third test round-trips through object
- * streams.
+ * survives Java serialization. Every property is set to a distinct value and checked in each
+ * direction: marshalling must write each value under its own element exactly once, unmarshalling
+ * a document with all seventeen elements must read each back into its own property, and a
+ * serialized copy must keep them all. Further tests show that element text is stored as an
+ * unparsed string, that absent elements stay null, and that nulls survive serialization.
  */
 package org.taldavo.opendove.odmc.rest;
 
@@ -38,10 +39,11 @@
                 .createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
-    @Test
-    public void marshalWritesEachPropertyUnderItsElementName() throws Exception {
-        // Each setter gets a different value, from 2 to 17, so a property written under the wrong
-        // element name shows up as a mismatched map entry.
+    /**
+     * Sets every property to a different value, from 2 to 17, so a property written or read under
+     * the wrong element name shows up as a mismatched map entry.
+     */
+    private static OpenDoveVNIDStats populated() {
         OpenDoveVNIDStats stats = new OpenDoveVNIDStats();
         stats.setVnid("v1");
         stats.setOvlToExtLeaveBps("2");
@@ -60,8 +62,15 @@
         stats.setOvlToExtLeavePkts("15");
         stats.setVlanToOvlEnterPkts("16");
         stats.setExtToOvlEnterPps("17");
-        // Map.equals ignores insertion order, so this map checks element names and values but not
-        // the order in which the elements are written.
+        return stats;
+    }
+
+    /**
+     * The element name and text that each property of populated() is written under. Map.equals
+     * ignores insertion order, so comparing against this map checks element names and values but
+     * not the order in which the elements are written.
+     */
+    private static Map<String, String> expectedElements() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("net_id", "v1");
         expected.put("ovl_to_ext_leave_bps", "2");
@@ -80,10 +89,16 @@
         expected.put("ovl_to_ext_leave_pkts", "15");
         expected.put("vlan_to_ovl_enter_pkts", "16");
         expected.put("ext_to_ovl_enter_pps", "17");
+        return expected;
+    }
 
+    /**
+     * Marshals the object and collects the root's child nodes by element name.
+     */
+    private static Map<String, String> writtenElements(OpenDoveVNIDStats stats) throws Exception {
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         // Formatted output is left off, so the root has no whitespace text nodes; with it on,
-        // "#text" entries would enter the written map and the comparison would fail.
+        // "#text" entries would enter the written map and every comparison with it would fail.
         Marshaller marshaller = JAXBContext.newInstance(OpenDoveVNIDStats.class).createMarshaller();
         marshaller.marshal(stats, xml);
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -91,12 +106,33 @@
 
         assertEquals("openDoveVNIDStats", root.getTagName());
         Map<String, String> written = new LinkedHashMap<>();
-        // Every child node is collected by name, and put overwrites on a repeated name, so an
-        // element written twice would count once, with its last value.
+        // Every child node is collected by name. A repeated name fails here, so an element written
+        // twice cannot pass by counting once with its last value.
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            written.put(child.getNodeName(), child.getTextContent());
+            String previous = written.put(child.getNodeName(), child.getTextContent());
+            assertNull("element written twice: " + child.getNodeName(), previous);
         }
-        assertEquals(expected, written);
+        return written;
+    }
+
+    @Test
+    public void marshalWritesEachPropertyUnderItsElementName() throws Exception {
+        assertEquals(expectedElements(), writtenElements(populated()));
+    }
+
+    @Test
+    public void unmarshalReadsEachElementIntoItsOwnProperty() throws Exception {
+        // The document carries all seventeen elements with their distinct values. Writing the
+        // result back out must give the same map; since the test above pins down where each
+        // property is written, a swap while reading shows up as a mismatched entry.
+        StringBuilder xml = new StringBuilder("<openDoveVNIDStats>");
+        for (Map.Entry<String, String> element : expectedElements().entrySet()) {
+            xml.append('<').append(element.getKey()).append('>').append(element.getValue())
+                    .append("</").append(element.getKey()).append('>');
+        }
+        xml.append("</openDoveVNIDStats>");
+
+        assertEquals(expectedElements(), writtenElements(unmarshal(xml.toString())));
     }
 
     @Test
@@ -114,24 +150,35 @@
         assertNull(stats.getOvlToExtLeavePkts());
     }
 
+    /**
+     * Writes the object to an object stream and reads it back as a separate copy.
+     */
+    private static OpenDoveVNIDStats serializedCopy(OpenDoveVNIDStats stats) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The try block closes the stream, which flushes it, before toByteArray reads the bytes.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(stats);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (OpenDoveVNIDStats) in.readObject();
+        }
+    }
+
     @Test
     public void javaSerializationKeepsValues() throws Exception {
         OpenDoveVNIDStats stats = unmarshal("<openDoveVNIDStats><net_id>42</net_id>"
                 + "<ovl_to_vlan_leave_bytes>9000</ovl_to_vlan_leave_bytes></openDoveVNIDStats>");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The try block closes the stream, which flushes it, before toByteArray reads the bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(stats);
-        }
-        OpenDoveVNIDStats copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (OpenDoveVNIDStats) in.readObject();
-        }
+        OpenDoveVNIDStats copy = serializedCopy(stats);
 
         assertEquals("42", copy.getVnid());
         assertEquals("9000", copy.getOvlToVlanLeaveBytes());
         // ext_to_ovl_enter_pps was never in the XML, so its null survives the round trip as null.
         assertNull(copy.getExtToOvlEnterPps());
     }
+
+    @Test
+    public void javaSerializationKeepsEveryProperty() throws Exception {
+        assertEquals(expectedElements(), writtenElements(serializedCopy(populated())));
+    }
 }
